The fluid widget fragment can only show the heading and two content lines it was given when it was created. When a value changes, such as a new reading for the same page, the only way to show it is to build and swap in a whole new fragment. That is heavy and can flicker. The widget should be able to change the three texts of an existing fragment at any point in its life. The change should be visible at once if the labels are on screen, and the latest texts should survive the fragment being recreated, for example on rotation.

Today the fragment's texts follow one path only. `newInstance` writes the three strings into the arguments bundle. `onCreate` copies them into `headingText`, `contentText` and `contentText2`. `setup` then pushes them into the three `TextView`s during `onCreateView`. After that nothing touches the labels again, and the fragment keeps no reference to them: `setup` looks each one up, casts it and sets the text in one expression. The program builds these fragments through `FluidWidget`, from the three entries of a page. A page whose values change therefore has nowhere to send the new values except a brand new fragment.

The missing piece is a public entry point that takes the three texts and applies them, whatever state the fragment is in. There are three states that matter. Before `onCreate` runs, the fields would simply be overwritten from the arguments. Between `onCreate` and `onCreateView`, only the fields matter. Once the view exists, the labels themselves must change. On top of that, whatever the user sees must also be what a recreated fragment shows after a configuration change.

Persistence could be handled in two ways. One is to override `onSaveInstanceState` and read the values back in `onCreate`. That still leaves the first state broken, because a call made before `onCreate` would be undone when the arguments are read. The simpler route is to write the new texts back into the arguments bundle, under the same `ARG_*` keys `newInstance` already uses. The arguments are saved and restored with the fragment anyway. `onCreate` keeps reading exactly the same keys and needs no code change. Only its comment needs a line saying the arguments now also carry later updates. A single source of truth covers the before-create case and the recreation case at once.

The arguments may be null if someone used the empty constructor directly. In that case a fresh bundle is created and passed to `setArguments`. `setArguments` refuses once the fragment's state has been saved, so I only create the bundle while `isStateSaved()` is false. Mutating an existing bundle is always allowed. In the one leftover case, with no arguments and state already saved, the fields and labels still update, and only recreation would lose the values. That is acceptable for a fragment that was never built through the factory.

To update the labels in place, the fragment has to keep the three `TextView`s. I turn them into fields set in `setup`, and move the text assignment into a small private `bindTexts` method that both `setup` and the public update call. The references are cleared in `onDestroyView`. This avoids holding a dead view hierarchy while the fragment sits on the back stack. It also lets the update method use `headingView != null` as a reliable test for whether a view currently exists. Nulls keep their current meaning: `setText(null)` shows an empty label, as the existing comment in `onCreate` says. I deliberately do not start hiding empty labels, because that would change the layout for callers who pass null today.

The other route the code suggests is to re-run `setup(getView())` from the update method. That would repeat `findViewById` on every update and fail if called before the view exists. It would also still leave the persistence problem unsolved. Keeping the references and a separate bind step is clearer and cheap.

For example, take a fragment built with "Flow", "2.5 L/min" and "1 bar" that then receives "Flow", "3.0 L/min" and "1 bar". Today there is no way to apply this. The label stays at "2.5 L/min" until the fragment is replaced, and a rotation restores "2.5 L/min" from the arguments. With the new method the content label reads "3.0 L/min" immediately. The arguments now hold "3.0 L/min" under `ARG_CONTENT_TEXT`, so after rotation `onCreate` reads "3.0 L/min" and `setup` shows it. A second case is an update that arrives right after `newInstance`, before the fragment is attached. It writes into the same bundle, so `onCreate` picks up the updated values and the first frame already shows them.

Nothing existing changes for callers. `newInstance` keeps its signature and bundle layout, and the `FluidWidget` call site compiles and behaves as before. The class javadoc should gain a sentence pointing to the update method, so the factory is not mistaken for the only way to set texts.

Tests should pin down a few things. Updating before attachment shows the new texts on first display. Updating while resumed changes all three labels without recreating the view. Updating and then recreating the fragment, for example through a scenario's recreate, shows the updated values. Updating after `onDestroyView` does not crash and is applied when the view comes back. A fragment made with the empty constructor and then updated should also display the texts.

@@ -13,7 +13,8 @@
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link FluidWidgetFragment#newInstance} factory method to
- * create an instance of this fragment.
+ * create an instance of this fragment. The texts can later be replaced with
+ * {@link FluidWidgetFragment#updateTexts}.
  */
 public class FluidWidgetFragment extends Fragment {
 
@@ -28,6 +29,12 @@
     private String contentText;
 
     private String contentText2;
+
+    private TextView headingView;
+
+    private TextView contentView;
+
+    private TextView contentView2;
 
     public FluidWidgetFragment() {
         // Required empty public constructor
@@ -53,6 +60,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A key absent from the arguments yields null, and a TextView given null shows empty text.
+        // The arguments also carry any texts passed to updateTexts, so a recreated fragment
+        // shows the latest values rather than those given to newInstance.
         if (getArguments() != null) {
             headingText = getArguments().getString(ARG_HEADING_TEXT);
             contentText = getArguments().getString(ARG_CONTENT_TEXT);
@@ -69,13 +78,55 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        headingView = null;
+        contentView = null;
+        contentView2 = null;
+    }
+
     /**
-     * Fills the three labels from the values read in onCreate.
+     * Replaces the three texts shown by this fragment. May be called at any point of its
+     * lifecycle: the labels change at once when the view exists, and the texts are kept in
+     * the arguments so that a recreated fragment shows them too.
+     */
+    public void updateTexts(String headingText, String contentText, String contentText2) {
+        this.headingText = headingText;
+        this.contentText = contentText;
+        this.contentText2 = contentText2;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_HEADING_TEXT, headingText);
+            args.putString(ARG_CONTENT_TEXT, contentText);
+            args.putString(ARG_CONTENT_TEXT_2, contentText2);
+        }
+        if (headingView != null) {
+            bindTexts();
+        }
+    }
+
+    /**
+     * Looks up the three labels and fills them with the current texts.
      */
     private void setup(View view) {
-        ((TextView) view.findViewById(R.id.heading_text)).setText(headingText);
-        ((TextView) view.findViewById(R.id.content_text)).setText(contentText);
-        ((TextView) view.findViewById(R.id.content_text_2)).setText(contentText2);
+        headingView = (TextView) view.findViewById(R.id.heading_text);
+        contentView = (TextView) view.findViewById(R.id.content_text);
+        contentView2 = (TextView) view.findViewById(R.id.content_text_2);
+        bindTexts();
+    }
+
+    /**
+     * Shows the current texts in the labels; a null text shows as empty.
+     */
+    private void bindTexts() {
+        headingView.setText(headingText);
+        contentView.setText(contentText);
+        contentView2.setText(contentText2);
     }
 
 }
